The bargain screen drops everything it is showing whenever its UI state becomes active. Even when a bargain record is already present, the body is replaced by a lone progress indicator, and the list has to be set up again once the active phase ends. Please keep the record on screen during that phase, at the reader's scroll position, with the progress indicator centred over it. Taps on the body must have no effect until the phase is over, as is the case today. When there is no record yet, the full-screen indicator should stay as it is.

The body decides between two screens with one condition, `uiState.isActive || this.record == null`. If either half holds, it opens group 1212158217, emits a padded full-size box with a centred `CircularProgress`, and returns. The comment above the condition says outright that the spinner wins even when a record is present. So a screen that has a bargain to show stops showing it for as long as `isActive` is true.

The two halves describe different situations. With no record there is nothing to draw, and a full-screen indicator is the honest answer. With a record and an active state, something is probably being refreshed or submitted, and what the user was reading is still there to be read. Treating both alike costs the user their context at the moment they are waiting for a result.

There is a second cost besides the flicker. The list state is remembered only after the early return, so a composition that takes the spinner path never reaches `DefaultLayoutConfig.rememberCachedValue`. When the active phase ends the list part is entered afresh, and the scroll position is probably lost with it. Keeping the list composed throughout settles both problems together, which is why I prefer that to saving and restoring a position by hand.

So the early return should depend on the record alone. With `this.record == null` as the whole condition, the spinner path keeps its group key, its padding and its centred indicator. An active state with a record falls through to the list path, and the active flag is consulted again there, once the content has been emitted.

Take an example: `isActive` true and a non-null record. Today the condition evaluates to true, only the spinner box is emitted, and the function returns. With the new condition, `record == null` is false, the list box is opened, the content is shown, and then `uiState.isActive` adds the spinner box as a further child. When `isActive` turns false, only that last child goes away.

The other combinations give what they give now. With `isActive` true and a null record, both conditions are true and the full-screen spinner appears. With `isActive` false and a null record the result is the same. With `isActive` false and a record, both conditions are false, the list is shown, and the new branch opens and closes an empty group.

Input needs care. Today the active phase shows a box with no click handling, so nothing in the body can be tapped. If I only drew an indicator over the list, the controls beneath would stay live, and `onAccept` or `onReject` could probably fire a second time while the first request is still running. A covering box therefore has to take the taps as well as show progress.

I do that with the same `ClickableModifiers.clickable` call shape the outer box uses, including the trailing 28, but with a handler that only returns `Unit.INSTANCE`. The box uses `SizeModifiers.fillMaxSize` inside the already padded parent, so it covers the same area as the list. It is emitted after the content, so it should sit on top and receive the pointer first. Because it handles the click itself, the parent's `onError` wrapper should not run either, which matches the inert spinner of today.

One alternative is to disable the outer clickable and hand the content inert callbacks while active. That would stop those particular actions, but it leaves whatever else the list reacts to, and it would mean swapping several arguments of `BargainListContent` on every transition. A single covering box is simpler and keeps the content's arguments as they are. The price is that the list cannot be scrolled during the active phase, which I accept because it cannot be scrolled today either.

Emitting a third box the way the existing two are emitted would mean another copy of the applier check, the node creation and the five update calls. The two present copies differ only in modifier and alignment, so I move that sequence into a private `startBox`, which leaves closing the node to the caller. On top of it, `emitSpinnerBox` adds the centre policy, the `CircularProgress` call with its present arguments, and `endNode`. The full-screen case and the covering case then show the identical indicator.

Slot handling has to stay regular. The covering box remembers its own `InteractionTracker`, and that slot exists only when the state is active, so it belongs inside a replace group. Both outcomes of the check open a group with its own key and share one `endReplaceGroup`, the same shape the body already uses for other conditional parts. The tracker is created when the slot holds the empty marker, so recompositions within one active phase reuse it.

The scroll effect changes its timing slightly, and I want that to be deliberate. It is started through `rememberCoroutine1` with `accepted` as its key. Until now, each pass through the spinner took it out of the composition, so it probably started again every time the list came back. With the list kept in place it should restart only when `accepted` itself changes. That is what preserving the reader's position requires, and an acceptance that arrives during the active phase still triggers it. I leave a comment there so the dependency is not overlooked.

One thing still has to be checked elsewhere. `BargainListContent` receives `uiState` and has so far only been built from here with `isActive` false. If it reads that flag to draw an indicator of its own, two would appear at once. I also want to confirm that the view model does not clear `accepted` for the duration of a request, since that would restart the scroll effect twice.

A test should compose the body with a record, scroll the list, and switch `isActive` on. It should find both the list and the indicator, and see that a tap calls neither `onError` nor `onAccept`. Switching `isActive` off again with `accepted` unchanged should leave the scroll position where it was and make taps work. A separate case with a null record should find only the indicator, whichever value `isActive` has.

@@ -1,9 +1,10 @@
 /*
- * Composes the body of a bargain screen from the padding bounds it is given. While the UI state is
- * active or no record exists, it emits one full-size box with a centred circular progress
- * indicator and returns early. Otherwise it remembers a list state and runs a scroll effect with
- * the accepted flag. It then emits a clickable full-size box whose content, BargainListContent, is
- * shown through the current overlay scope. The eight constructor values are captured once and
+ * Composes the body of a bargain screen from the padding bounds it is given. While no record
+ * exists, it emits one full-size box with a centred circular progress indicator and returns early.
+ * Otherwise it remembers a list state and runs a scroll effect with the accepted flag. It then
+ * emits a clickable full-size box whose content, BargainListContent, is shown through the current
+ * overlay scope. While the UI state is active, the same progress indicator is laid over that
+ * content in a box that swallows taps. The eight constructor values are captured once and
  * passed on unchanged to that content or to the click wrapper.
  */
 package unnamed;
@@ -42,6 +43,40 @@
         this.sharedState = sharedState;
     }
 
+    // Opens a box node with the given modifier and measure policy. The caller emits the content and
+    // then closes the node with composer.endNode().
+    private static void startBox(ComposeContext composer, UiModifier modifier, LayoutPolicy measurePolicy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash());
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNode$a nodeFactory = LayoutNodeApplier.instance.layoutNodeFactory;
+        // A node can only be emitted with an applier; without one this path ends in a throw.
+        if (composer.applier() == null) {
+            DescriptorUtils.invalidApplier();
+            throw null;
+        }
+        // The layout node is created on first insertion and reused on recomposition, so the keyed
+        // updates below push only the values that changed.
+        composer.startReusableNode();
+        if (composer.inserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        SnapshotStateHelper.keyedEffect(composer, measurePolicy, LayoutNodeApplier.instance.setMeasurePolicyLambda);
+        SnapshotStateHelper.keyedEffect(composer, localMap, LayoutNodeApplier.instance.setDensityLambda);
+        SnapshotStateHelper.ifDirty(composer, keyHash, LayoutNodeApplier.instance.noopLambda);
+        SnapshotStateHelper.sideEffect(composer, LayoutNodeApplier.instance.applyCheckLambda);
+        SnapshotStateHelper.keyedEffect(composer, materialized, LayoutNodeApplier.instance.setModifierLambda);
+    }
+
+    // Emits a complete box with the given modifier and a centred progress indicator in it.
+    private static void emitSpinnerBox(ComposeContext composer, UiModifier modifier) {
+        startBox(composer, modifier, BoxKt2.getMeasurePolicy(IntOffsetAlignment.alignments.center, false));
+        CircularLoaderComponents.CircularProgress(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        composer.endNode();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FloatBounds floatBounds = (FloatBounds) obj;
@@ -59,44 +94,18 @@
         // skipped call jumps to the group end below.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
             BargainRecordUiState uiState = this.uiState;
-            // isActive wins over the record check, so the spinner shows while the state is active
-            // even when a record is present.
-            if (uiState.isActive || this.record == null) {
+            // Only a missing record gives the whole body to the spinner. An active state with a
+            // record keeps the list and gets the spinner laid over it further down.
+            if (this.record == null) {
                 composer.startReplaceGroup(1212158217);
-                UiModifier paddedModifier = MessageUtilsKt.applyPadding(SizeModifiers.fillMaxSize, floatBounds);
-                LayoutPolicy measurePolicy = BoxKt2.getMeasurePolicy(IntOffsetAlignment.alignments.center, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash());
-                LocalValueMap localMap = composer.currentLocalMap();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                LayoutNode$a nodeFactory = LayoutNodeApplier.instance.layoutNodeFactory;
-                // A node can only be emitted with an applier; without one this path ends in a
-                // throw.
-                if (composer.applier() == null) {
-                    DescriptorUtils.invalidApplier();
-                    throw null;
-                }
-                // The layout node is created on first insertion and reused on recomposition, so
-                // the keyed updates below push only the values that changed.
-                composer.startReusableNode();
-                if (composer.inserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                SnapshotStateHelper.keyedEffect(composer, measurePolicy, LayoutNodeApplier.instance.setMeasurePolicyLambda);
-                SnapshotStateHelper.keyedEffect(composer, localMap, LayoutNodeApplier.instance.setDensityLambda);
-                SnapshotStateHelper.ifDirty(composer, keyHash, LayoutNodeApplier.instance.noopLambda);
-                SnapshotStateHelper.sideEffect(composer, LayoutNodeApplier.instance.applyCheckLambda);
-                SnapshotStateHelper.keyedEffect(composer, materialized, LayoutNodeApplier.instance.setModifierLambda);
-                CircularLoaderComponents.CircularProgress(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                composer.endNode();
+                emitSpinnerBox(composer, MessageUtilsKt.applyPadding(SizeModifiers.fillMaxSize, floatBounds));
                 composer.endReplaceGroup();
                 return Unit.INSTANCE;
             }
             composer.startReplaceGroup(1212444595);
             composer.endReplaceGroup();
-            // The cached list state survives recomposition and is shared by the scroll effect and
-            // the list content.
+            // The cached list state survives recomposition, including an active phase over a shown
+            // record, and is shared by the scroll effect and the list content.
             ErrorUiState listState = DefaultLayoutConfig.rememberCachedValue(0, 3, composer);
             // visible stays true while the offer is pending or expired; only otherwise is it read
             // from the view-attached state's visibleState. Each case opens its own replace group.
@@ -119,6 +128,8 @@
                 asRef = new BargainListScrollEffect(listState, uiState, null);
                 composer.updateRememberedValue(asRef);
             }
+            // The key is the accepted flag alone, so an active phase that leaves the flag as it was
+            // does not move the list.
             ComposeMemoizeKt.rememberCoroutine1(composer, accepted, (Function2) asRef);
             UiModifier withCompositionDeps = MessageUtilsKt.applyPadding(SizeModifiers.fillMaxSize, floatBounds);
             Object asRef2 = composer.rememberedValue();
@@ -139,32 +150,27 @@
                 composer.updateRememberedValue(asRef3);
             }
             UiModifier clickableModifier = ClickableModifiers.clickable(withCompositionDeps, interactionSource, null, false, null, (Function0) asRef3, 28);
-            LayoutPolicy measurePolicy = BoxKt2.getMeasurePolicy(IntOffsetAlignment.alignments.topStart, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash());
-            LocalValueMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, clickableModifier);
-            LayoutNode$a nodeFactory = LayoutNodeApplier.instance.layoutNodeFactory;
-            if (composer.applier() == null) {
-                DescriptorUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            SnapshotStateHelper.keyedEffect(composer, measurePolicy, LayoutNodeApplier.instance.setMeasurePolicyLambda);
-            SnapshotStateHelper.keyedEffect(composer, localMap, LayoutNodeApplier.instance.setDensityLambda);
-            SnapshotStateHelper.ifDirty(composer, keyHash, LayoutNodeApplier.instance.noopLambda);
-            SnapshotStateHelper.sideEffect(composer, LayoutNodeApplier.instance.applyCheckLambda);
-            SnapshotStateHelper.keyedEffect(composer, materialized, LayoutNodeApplier.instance.setModifierLambda);
+            startBox(composer, clickableModifier, BoxKt2.getMeasurePolicy(IntOffsetAlignment.alignments.topStart, false));
             // The content goes through the current LocalOverlayScope rather than being emitted
             // straight into this box. Its lambda receives the computed visible flag and the list
             // state along with the captured callbacks.
             OverlayContainer.show(OverlayScopeKt.LocalOverlayScope.current(null),
                     ComposableLambdas.composableLambda(-89189847, new BargainListContent(visible, listState, uiState, this.pattern, this.chatTheme, this.onAccept, this.onReject, this.sharedState), composer),
                     composer, 56);
+            // While the state is active the record stays readable, but nothing on it can be tapped:
+            // the spinner box comes last, fills the parent and swallows every click.
+            if (uiState.isActive) {
+                composer.startReplaceGroup(1213970482);
+                Object asRef4 = composer.rememberedValue();
+                if (asRef4 == empty) {
+                    asRef4 = new InteractionTracker();
+                    composer.updateRememberedValue(asRef4);
+                }
+                emitSpinnerBox(composer, ClickableModifiers.clickable(SizeModifiers.fillMaxSize, (Modifier3) asRef4, null, false, null, (Function0) () -> Unit.INSTANCE, 28));
+            } else {
+                composer.startReplaceGroup(1214311905);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
